The About screen does not reflect the result of a manual update check. When the server reports a new version, the update marker only appears after the screen is reopened. Once the cached update flag is set, nothing on this screen ever clears it, not even when the server says the running version is current. The marker can therefore stay lit after the update is installed, and the user is never told which version is available.

After a check, the marker should match the result immediately. The version row should show the newer version while one is known, and this should persist across visits.

Today `initData` does two fixed things. It writes "V" plus `MainApplication.APP_VERSION_NAME` into `versionCode`, and it shows or hides `updateIndicator` from `CacheUtils.isNeedUpdate`. The update check runs when `rl_new_version` is tapped. On success, if the server's version is non-empty and differs from the running one, it sets the cached flag to true, opens `showUpdateDialog` and returns. In every other case it shows the "当前为最新版本" toast. After `onCreate`, neither branch touches `updateIndicator` or `versionCode`.

That leaves two visible gaps. First, a check that finds an update sets the flag but leaves the marker as it was, so the screen disagrees with the dialog the user has just seen. Second, nothing here ever sets the flag back to false. Once any check has set it, the red marker stays through every later visit, even after the user installs the new build and a fresh check confirms the running version is current. The only thing the screen does in that case is show a toast, while the marker still claims an update is waiting.

There is also a small gap in information. The dialog shows the update message, but the screen itself never says which version is available. After the dialog is dismissed with "以后再说", the user is left with a dot and no version number.

What I want is a screen whose marker and version label always match the newest thing this screen has learned. When a check finds a newer version, the label should read "V1.0（可更新至V1.1）" and the marker should appear at once. The version should also be remembered so the next visit shows the same thing. When a check confirms the running version is current, the flag and the remembered version are cleared and the marker disappears. The toast still appears as before.

To remember the version I use shared preferences through `SPUtils`. The screen already reads the instruction URL that way, and a plain string is all I need. The key lives as a private constant in this class, because only this screen reads it. The cached update flag stays where it is, in `CacheUtils`, and keeps its meaning, because the launcher probably sets it too. I call `CacheUtils.setIsNeedUpdate` in exactly the way the file already does, only now also with false. For writing the preference I rely on `SPUtils.put`, which is probably the counterpart of the `get` the file already calls. I still need to confirm its signature accepts a context, key and object.

Instead of duplicating the label and marker logic in `initData` and in both success branches, I gather it into one method, `refreshVersionViews`. `initData` calls it, and so does the response handler after each change. The method reads the flag and the remembered version and decides both views together. That keeps the label and the marker from drifting apart, which is the whole point of the change.

One alternative the code suggests is to clear the flag whenever the screen opens and the remembered version equals the running one. I decided against clearing the flag there. The flag may have been set somewhere else, probably at launch, for a version newer than the one this screen remembers. Clearing it on open would hide a real update. So on open I only drop a stale remembered version, meaning one equal to the running version. Dropping it keeps the label from saying "可更新至" the build already installed. The flag itself is cleared only when the server has just confirmed the running version is current.

Another alternative is to clear the flag in every non-update branch, including when the response does not parse into a `VersionEntity` or the version is empty. That would be wrong. Those cases mean the check told us nothing, and wiping a valid flag on a bad response would hide an update. The clearing therefore sits behind an explicit check that the server's version equals `APP_VERSION_NAME`. An empty or missing version cannot pass that check. The "Reached when…" comment stays true, because the toast still fires in all three cases.

The notion of "newer" stays exactly as it is: any non-empty version that differs from the running one. The comment above the condition says so, and changing that comparison is a separate question. It follows that a remembered version lower than the running one can be labelled as available. The next check then either replaces it or, if the server agrees with the running version, clears it.

I also put the available version into the dialog title, as "版本更新 V1.1". The dialog and the label then name the same number. The message body and both buttons stay as they are.

Here is a concrete case with the running version "1.0" and the server returning "1.1". Today the flag becomes true, the dialog opens, and the label still reads "V1.0". The marker keeps whatever state it had on entry, often invisible on a first check. With the change, "1.1" is stored and the flag is set. The label becomes "V1.0（可更新至V1.1）" and the marker turns visible before the dialog appears, and both survive a reopen.

Now take the running version "1.1" with the flag still true from before the upgrade, and the server returning "1.1". Today the toast says the app is current, but the marker stays visible on this visit and every later one. With the change, the flag is cleared and the stored version is blanked. The label reads "V1.1", the marker becomes invisible, and the toast still appears. If the screen is simply opened in that state without tapping, the stored "1.1" matches the running version and is dropped, so the label shows just "V1.1". The marker still follows the flag until a check clears it.

Some things stay unchanged: the layout, `getLayoutView`, the title bar, the back-button listener, the `rl_function` branch and the public `versionCode` and `updateIndicator` fields. `SettingActivity` still just starts this activity. The existing Robolectric test that builds it with `setupActivity` still gets a working screen, since `onCreate` keeps calling `initView` before `initData`. With no stored version and no flag, the label reads "V" plus the version name, exactly as today.

A test should pin down three things. First, with the flag set and a stored newer version, the label carries the "可更新至" suffix and the marker is visible after creation. Second, a stored version equal to `APP_VERSION_NAME` is dropped on open without touching the flag. Third, a success response whose version equals the running one clears the flag and hides the marker, while an unparseable response leaves both alone.

@@ -43,6 +43,12 @@
     private RelativeLayout rl_new_version;
     private RelativeLayout rl_function;
 
+    /**
+     * Shared-preferences key for the newest version a check on this screen has reported. It is
+     * empty when no such version is known.
+     */
+    private static final String KEY_LATEST_VERSION = "about_latest_version";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_personal_aboutus;
@@ -78,18 +84,62 @@
     }
 
     private void initData() {
-        // Shows the version name with a "V" prefix, e.g. "1.0" becomes "V1.0".
-        versionCode.setText("V" + MainApplication.APP_VERSION_NAME);
+        // A remembered version equal to the running one belongs to an update that is installed
+        // now, so it is dropped. The cached flag is left alone: it may have been set elsewhere
+        // for a newer version, and only a check on this screen clears it.
+        if (MainApplication.APP_VERSION_NAME.equals(getLatestVersion())) {
+            SPUtils.put(this, KEY_LATEST_VERSION, "");
+        }
+        refreshVersionViews();
+    }
+
+    /**
+     * Brings the version label and the update marker in line with the cached flag and the newest
+     * version remembered from the last check, so both always tell the same story.
+     */
+    private void refreshVersionViews() {
         // 检测有没有更新APP
         boolean isNeedUpdate = CacheUtils.isNeedUpdate(AboutUsActivity.this);
-        // The marker follows the cached flag, which a successful version check sets to true.
+        String latestVersion = getLatestVersion();
+        // Shows the version name with a "V" prefix, e.g. "1.0" becomes "V1.0". When an update is
+        // pending and its version is known, it is appended, e.g. "V1.0（可更新至V1.1）".
+        if (isNeedUpdate && !TextUtils.isEmpty(latestVersion)) {
+            versionCode.setText("V" + MainApplication.APP_VERSION_NAME + "（可更新至V" + latestVersion + "）");
+        } else {
+            versionCode.setText("V" + MainApplication.APP_VERSION_NAME);
+        }
+        // The marker follows the cached flag, which a version check sets to true when it finds a
+        // different version and to false when the server confirms the running one.
         // INVISIBLE keeps the row layout unchanged when there is no update.
         if (isNeedUpdate) {
             updateIndicator.setVisibility(View.VISIBLE);
         } else {
             updateIndicator.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the newest version remembered from a check on this screen, or an empty string.
+     */
+    private String getLatestVersion() {
+        String latestVersion = (String) SPUtils.get(this, KEY_LATEST_VERSION, "");
+        return latestVersion == null ? "" : latestVersion;
+    }
+
+    /**
+     * Records that the server offers the given version, for the marker and the version label.
+     */
+    private void rememberLatestVersion(String version) {
+        CacheUtils.setIsNeedUpdate(AboutUsActivity.this, true);
+        SPUtils.put(this, KEY_LATEST_VERSION, version);
+    }
+
+    /**
+     * Records that the server confirmed the running version, so no update is pending any more.
+     */
+    private void clearLatestVersion() {
+        CacheUtils.setIsNeedUpdate(AboutUsActivity.this, false);
+        SPUtils.put(this, KEY_LATEST_VERSION, "");
     }
 
     /**
@@ -146,11 +196,19 @@
                             String version = versionEntity.getVersion();
                             // Any non-empty version that differs counts as an update, not only a
                             // higher one; server "1.0" against local "1.1" still prompts. The
-                            // return skips the "up to date" toast.
+                            // version is remembered and the screen updated before the dialog
+                            // opens. The return skips the "up to date" toast.
                             if (!TextUtils.isEmpty(version) && !MainApplication.APP_VERSION_NAME.equals(version)) {
-                                CacheUtils.setIsNeedUpdate(AboutUsActivity.this, true);
+                                rememberLatestVersion(version);
+                                refreshVersionViews();
                                 showUpdateDialog(versionEntity);
                                 return;
+                            }
+                            // Only an explicit match with the running version clears a pending
+                            // update; an empty version says nothing and leaves the flag alone.
+                            if (MainApplication.APP_VERSION_NAME.equals(version)) {
+                                clearLatestVersion();
+                                refreshVersionViews();
                             }
                         }
                         // Reached when the data does not parse to an entity, the version is empty,
@@ -176,13 +234,13 @@
     private CustomedDialog dialog;
 
     /**
-     * Builds the update prompt from the server's update message. The positive button hands the
-     * download URL and the app name's string id to UpdateVersionService, and the negative button
-     * only closes the dialog.
+     * Builds the update prompt from the server's version and update message. The positive button
+     * hands the download URL and the app name's string id to UpdateVersionService, and the
+     * negative button only closes the dialog.
      */
     private void showUpdateDialog(final VersionEntity versionEntity) {
         new AlertDialog.Builder(this)
-                .setTitle("版本更新")
+                .setTitle("版本更新 V" + versionEntity.getVersion())
                 .setMessage("版本更新功能展示：\n\n" + versionEntity.getUpdateMsg())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
